The search screen's tests cover the item radio only on the way in. Checking it with text already typed runs one item search, and then the item row is opened. Nothing checks that the radio really stops business names from matching. Nothing checks that the search button keeps matching item names after the radio is checked. And the "no match empties the list" promise is only tested for businesses. I'd like the suite to pin these down, so the item mode is covered as fully as the business mode. A stale row or a silent fallback to business search would then fail a test.

Today the class has three cases. The first searches businesses for "烤", waits for two rows, and opens the roast duck shop. The second types "自行车", checks the item radio without pressing anything, waits for one row and opens the item detail. The third covers the button's visibility and checks that a business search finding nothing drops the list from three rows to zero. Every later search in that third case goes through `search`, the helper that asserts the button is visible before clicking it.

The gap is in the item side. The second case shows that checking `activity_sreach_radio_usercommodity` runs an item search once. It does not show that the radio changes what is matched, because "自行车" may never match a business either. So a screen that ignored the radio and searched businesses could still pass, as long as some business held that text. Nothing exercises the button after the radio is checked. Nothing checks that an item search with no match empties the list the way the business search does in the third case. The header comment also only states the empty-list rule generally, and it says nothing about the radio re-running the search.

I want two new cases and a small helper. The first new case shows the switch away from business names. I search businesses for the full name "京味烤鸭店". The first case already establishes that "烤" gives two businesses with the duck shop first, so the full name should narrow to exactly that one row. I assert the row's name through `item_business_list_name`, the same way the first case does. Then I check the item radio and wait for the count to reach zero, since no item carries the shop's name. Under a correct screen, "京味烤鸭店" gives one business row and then zero item rows. Under a screen that kept searching businesses, the count would stay at one and the wait would fail. That is exactly the regression I want caught.

The second new case covers the button in item mode. It starts the way the existing item case does: type "自行车" into `activity_sreach_sreach`, check the radio, wait for one row. Then it goes through `search` with a text that matches nothing and waits for zero rows, which mirrors the business miss in the third case. Then it searches "自行车" again through the button, waits for one row, clicks it, and requires `UserCommodityDetailActivity` to open with the title "九成新自行车". Opening the item detail, rather than the business detail, is what proves the button still honoured the radio.

I considered checking the radio on an empty field first and then using `search` for everything. The existing case deliberately types before checking, though, and what the screen does with an empty field on a radio change is probably not specified. It might run an empty-text search whose late result races with the button search. Typing first and checking second keeps the new case on the path the suite already relies on. Using `search` afterwards also reuses its assertion that the button is visible, so the item searches get the same check as the business ones.

For the helper, a small `checkItems` that checks the item radio is enough. It reads better than repeating the long `findViewById(...).setChecked(true)` expression in three places. I also switch the existing item case to it, which changes nothing about what that case asserts. Its comment about no button being pressed still holds, because the helper only checks the radio. The helper's Javadoc states that checking the radio re-runs the search with whatever text is in the field. That is the behaviour both the old case and the new ones rest on. `RadioButton` stays imported and is now used by the helper.

There are a few edge cases around timing. `waitFor` on the count is the pattern the file already uses for asynchronous results, so every transition waits rather than asserting at once: one to zero, one to zero to one. The zero wait after a one-row state is meaningful because the count was observed at one just before. Likewise the final one-row wait follows an observed zero, so neither wait can pass on a stale list. In both new cases I read `getChildAt(0)` right after a count wait, exactly as the first existing case does.

I keep the miss text in the item case distinct from the business miss text "不存在的店". This makes it clear that it is an item query, though any string matching no item name would do. The shop name used in the first new case is the one the first existing case already asserts, so the fixture data the tests rely on does not grow.

None of the existing checks loosen. The three current cases keep every assertion, and the only edit inside one of them is the call to the helper. The header comment gains sentences saying that the radio re-runs the search, that the button keeps matching item names afterwards, and that a miss empties the list for items as well as businesses. That way it describes all five cases truthfully.

If these new cases fail against the current screen, the failure points straight at the item mode. A count stuck at one after checking the radio means business names are still matched. A count stuck at one after the item miss means a stale row. A business detail opening instead of the item one means the button ignores the radio.

@@ -1,8 +1,10 @@
 /*
  * Checks the search screen opened from the home screen's search button. Text typed into the search
  * field is matched against part of a business name, or part of an item name once the item radio is
- * checked. A match opens that detail screen. The search button is hidden while the field is empty,
- * and a search with no match leaves the list empty.
+ * checked. Checking the item radio runs the search again with the text already typed, and the search
+ * button keeps matching item names after that. A match opens that detail screen. The search button is
+ * hidden while the field is empty, and a search with no match leaves the list empty, for businesses
+ * and items alike.
  */
 package com.dralarex.souchengapp.sreach;
 
@@ -41,13 +43,46 @@
 	}
 
 	@Test
+	public void checkingTheItemRadioStopsMatchingBusinessNames() throws Exception {
+		SreachActivity sreach = openSreach();
+		ListView list = sreach.findViewById(R.id.activity_sreach_listview_business);
+		search(sreach, "京味烤鸭店");
+		// The full name of the roast duck shop matches that one business only.
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("京味烤鸭店", text(list.getChildAt(0), R.id.item_business_list_name));
+		// Checking the item radio runs the same text against item names. No item carries the
+		// shop's name, so the shop's row must not stay in the list.
+		checkItems(sreach);
+		waitFor(() -> list.getCount() == 0);
+	}
+
+	@Test
 	public void findsAnItemByPartOfItsNameAndOpensIt() throws Exception {
 		SreachActivity sreach = openSreach();
 		ListView list = sreach.findViewById(R.id.activity_sreach_listview_business);
 		sreach.<TextView>findViewById(R.id.activity_sreach_sreach).setText("自行车");
 		// No button is pressed here. Checking the item radio is enough to run the search again
 		// with the text already typed.
-		sreach.<RadioButton>findViewById(R.id.activity_sreach_radio_usercommodity).setChecked(true);
+		checkItems(sreach);
+		waitFor(() -> list.getCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		UserCommodityDetailActivity detail = next(sreach);
+		TextView title = detail.findViewById(R.id.activity_usercommodity_detail_title);
+		waitFor(() -> "九成新自行车".equals(title.getText().toString()));
+	}
+
+	@Test
+	public void theButtonKeepsSearchingItemsOnceTheItemRadioIsChecked() throws Exception {
+		SreachActivity sreach = openSreach();
+		ListView list = sreach.findViewById(R.id.activity_sreach_listview_business);
+		sreach.<TextView>findViewById(R.id.activity_sreach_sreach).setText("自行车");
+		checkItems(sreach);
+		waitFor(() -> list.getCount() == 1);
+		// An item search with no match must empty the list just as a business search does.
+		search(sreach, "不存在的物品");
+		waitFor(() -> list.getCount() == 0);
+		// Searching through the button again still matches item names, so the row opens the item.
+		search(sreach, "自行车");
 		waitFor(() -> list.getCount() == 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		UserCommodityDetailActivity detail = next(sreach);
@@ -89,4 +124,12 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 	}
+
+	/**
+	 * Checks the item radio, which runs the search again with whatever text the field holds.
+	 */
+	private static void checkItems(SreachActivity sreach) {
+		RadioButton items = sreach.findViewById(R.id.activity_sreach_radio_usercommodity);
+		items.setChecked(true);
+	}
 }
